The region test for the 2x2 widget leaves room for real layout mistakes. It lays the widget out only as a 300 by 300 square, where both top corners have the same size, and apart from the reported sizes it checks a single edge of the bottom region. Corners placed on the wrong sides, or a mix-up of corner width and height, would go unnoticed. It also never checks visibility once the bottom region is shown. Please cover where the regions end up, a widget that is not square, and what the bottom region hides and leaves alone. Existing checks must keep their strength.

The present region test does two jobs. It shows the two top corners and checks that both are visible while fill, top, left and right are invisible. Then it shows the bottom region, measures and lays the widget out at 300 by 300, and compares the recorded sizes. The last thing it looks at is getBottom of the bottom region view, which must be 300. Everything else about the position of the three views is unchecked.

The square is the first weak point. With border standing for twice getBorderSize, both corners are expected to report 150 minus border in each direction. Width and height are the same number, and so are the two corners. If the widget exchanged width and height for a corner, the recorded text would be identical and the list comparison would pass. Only the bottom entry, 300 minus border by 150 minus border, can reveal such an exchange, and it speaks for the bottom alone.

Position is the second weak point. Suppose the view for the top left corner were placed from 150 to 300 horizontally and the one for the top right from 0 to 150. The recorded sizes would still read the same for both, the bottom view would still end at 300, and the present assertions would all hold. For a widget whose purpose is to divide its area into regions, that is the mistake I most want a test to catch. Comparing all four edges does it: the top left view is expected at 0, 0, 150, 150, and the misplaced one gives 150, 0, 300, 150.

The third gap is visibility around the bottom region. The visibility assertions come before it is shown, so nothing afterwards states directly that the corners survive. The size list implies something about the three regions being laid out, but a size report and a visible view are different facts. I want an explicit check that all three are visible together, made before the layout so that a failure points at setView and not at measuring.

For the wide case I choose 400 by 200. Halving gives whole numbers in both directions, so no rounding rule comes into play; an odd size would force me to decide which half gets the spare pixel, and I have no basis for that here. The corners should report 200 minus border by 100 minus border, and the bottom 400 minus border by 100 minus border. An exchange of width and height in a corner now produces 100 minus border by 200 minus border, which differs from the expected text whatever the border is.

I use a fresh widget for the wide layout rather than laying the first one out again. A second layout of the same widget would also depend on when size reports are repeated, and that is a separate question. Mixing it in would make a failure ambiguous. Keeping the same order of setView calls as in the existing test means the expected report order stays TOP_LEFT, TOP_RIGHT, BOTTOM, and I add no new claim about what happens when the regions are shown in another order.

The expected bounds rest on an inference that should be said plainly. The existing check has the bottom view ending at 300, the full height, while its reported height loses the border on both sides. So the border is probably taken inside the region view and the view itself covers the whole half. From that I expect the bottom view at 0, 150, 300, 300 and the top right at 150, 0, 300, 150. The coordinates are relative to each view's parent, which is probably as large as the widget; the first run of the tests has to confirm both points.

For the bottom region on its own, I start from a widget where nothing else has been shown. Fill, left and right each reach into the bottom half, so they must be invisible after setView with BOTTOM. I deliberately make no statement about top at that moment, because it does not overlap the bottom and its starting state is not something this test should fix. Once TOP_LEFT is shown too, top overlaps it and must be invisible, while fill, left and right must remain so and the bottom must remain visible. This also runs the regions in the opposite order, bottom first and a corner second.

Three small static helpers keep this readable. One compares the visibility of any number of region views, one measures and lays out at an exact size, and one compares a view's four edges. The alternative of repeating the loop and the two MeasureSpec calls in every test would bury the numbers that matter. For the edges I use Rect, since a single assertEquals then reports all four values at once instead of stopping at the first wrong edge. That needs one import from the same package as Canvas.

No present check becomes weaker. The visibility helper compares the same views with the same constants, and the edge check for the bottom region still contains 300 as its bottom edge, next to the other three. The 300 by 300 size list is kept as it is. RecordingWidget keeps its callbacks, so drawing and becoming visible remain outside these tests; the arguments passed to onChildDraw would deserve their own cases, and I would need to settle their coordinate system first.

The comment at the top has to follow. It speaks of one other test and one 300 by 300 layout, which stops being true once there are three region tests and two layout sizes. I reword that part so it names the square and the wide layout and mentions the bounds, and I leave the sentence about the 800 by 480 dp screen alone because that test does not change.

@@ -1,14 +1,16 @@
 /*
  * Tests the 2x2 widget through a subclass that records each onChildSizeChanged call as "POSITION
  * WxH" and leaves the other callbacks empty. One test checks the scale of the widget's context
- * against an 800 by 480 dp screen. The other shows regions with setView, checks which region views
- * stay visible, and after a 300 by 300 layout compares the recorded child sizes and their order.
+ * against an 800 by 480 dp screen. The others show regions with setView and check which region
+ * views stay visible. After a square and a wide layout they compare the recorded child sizes, their
+ * order and the bounds of the region views.
  */
 package cz.quatano.android.oneapp.smallwidget;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    public void bottomRegionHidesTheRegionsReachingIntoTheBottomHalf() {
+        RecordingWidget widget = new RecordingWidget();
+
+        widget.setView(Small2x2Widget.Position.BOTTOM);
+        assertVisibility(widget, View.VISIBLE, R.id.bottom);
+        assertVisibility(widget, View.INVISIBLE, R.id.fill, R.id.left, R.id.right);
+
+        // A corner shown later leaves the bottom in place and brings no hidden region back.
+        widget.setView(Small2x2Widget.Position.TOP_LEFT);
+        assertVisibility(widget, View.VISIBLE, R.id.topLeft, R.id.bottom);
+        assertVisibility(widget, View.INVISIBLE, R.id.fill, R.id.top, R.id.left, R.id.right);
+    }
+
+    @Test
     public void shownRegionHidesOnlyTheRegionsItOverlaps() {
         RecordingWidget widget = new RecordingWidget();
 
@@ -47,18 +63,14 @@
         widget.setView(Small2x2Widget.Position.TOP_LEFT);
         widget.setView(Small2x2Widget.Position.TOP_RIGHT);
 
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.topLeft).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.topRight).getVisibility());
-        for (int hidden : new int[]{R.id.fill, R.id.top, R.id.left, R.id.right}) {
-            assertEquals(View.INVISIBLE, widget.findViewById(hidden).getVisibility());
-        }
+        assertVisibility(widget, View.VISIBLE, R.id.topLeft, R.id.topRight);
+        assertVisibility(widget, View.INVISIBLE, R.id.fill, R.id.top, R.id.left, R.id.right);
 
         // The bottom region is shown before the layout, so it is laid out and gets a size report
         // together with the two corners.
         widget.setView(Small2x2Widget.Position.BOTTOM);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 300, 300);
+        assertVisibility(widget, View.VISIBLE, R.id.topLeft, R.id.topRight, R.id.bottom);
+        measureAndLayout(widget, 300, 300);
 
         // Each child loses the border on both sides: a half of 300 is 150, so each corner gets 150
         // minus twice the border on each side, and the bottom gets 300 minus twice the border
@@ -68,8 +80,48 @@
                 "TOP_LEFT " + (150 - border) + "x" + (150 - border),
                 "TOP_RIGHT " + (150 - border) + "x" + (150 - border),
                 "BOTTOM " + (300 - border) + "x" + (150 - border)), widget.mSizes);
-        // The bottom region view ends at the widget's own bottom edge, 300.
-        assertEquals(300, widget.findViewById(R.id.bottom).getBottom());
+        // The region views themselves include the border, so together they cover the whole widget.
+        assertBounds(widget, R.id.topLeft, 0, 0, 150, 150);
+        assertBounds(widget, R.id.topRight, 150, 0, 300, 150);
+        assertBounds(widget, R.id.bottom, 0, 150, 300, 300);
+    }
+
+    @Test
+    public void wideWidgetIsHalvedSeparatelyInWidthAndHeight() {
+        RecordingWidget widget = new RecordingWidget();
+        widget.setView(Small2x2Widget.Position.TOP_LEFT);
+        widget.setView(Small2x2Widget.Position.TOP_RIGHT);
+        widget.setView(Small2x2Widget.Position.BOTTOM);
+
+        // Unlike in a square, a corner with its width and height exchanged differs here.
+        measureAndLayout(widget, 400, 200);
+
+        int border = widget.getBorderSize() * 2;
+        assertEquals(List.of(
+                "TOP_LEFT " + (200 - border) + "x" + (100 - border),
+                "TOP_RIGHT " + (200 - border) + "x" + (100 - border),
+                "BOTTOM " + (400 - border) + "x" + (100 - border)), widget.mSizes);
+        assertBounds(widget, R.id.topLeft, 0, 0, 200, 100);
+        assertBounds(widget, R.id.topRight, 200, 0, 400, 100);
+        assertBounds(widget, R.id.bottom, 0, 100, 400, 200);
+    }
+
+    private static void assertVisibility(RecordingWidget widget, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, widget.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void measureAndLayout(RecordingWidget widget, int width, int height) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, width, height);
+    }
+
+    private static void assertBounds(RecordingWidget widget, int id, int left, int top, int right, int bottom) {
+        View view = widget.findViewById(id);
+        assertEquals(new Rect(left, top, right, bottom),
+                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
     private static final class RecordingWidget extends Small2x2Widget {
